The simplification of constant aggregates in select columns handles only a narrow set of shapes, and one of them gives the wrong answer. COUNT or COUNT_BIG with no arguments makes the rewriter fail instead of leaving the call alone. COUNT(DISTINCT 5, x) is collapsed to 1 because only the first distinct argument is checked, although its result depends on x. Other aggregates written with DISTINCT, such as MAX(DISTINCT 5), are never simplified, although the same call without DISTINCT is. Argument-less calls should be left alone, multi-argument distinct counts handled correctly, and DISTINCT treated the same across aggregates.

Today the loop in visitStatement looks at each select column that is a FunctionCall and decides inline what to do with it. SUM sets keepCall. COUNT and COUNT_BIG go straight to arguments.get(0) and, if that first argument is a DISTINCT call whose own first argument is a ConstantExpression, swap the column for a numeric literal 1 under the call's alias. Every other registered aggregate is replaced by its first argument when that argument is a ConstantExpression and the list is not empty.

That logic has three gaps. The COUNT branch reads the first argument without checking the size, so a COUNT() or COUNT_BIG() with an empty argument list makes the get fail. The DISTINCT check reads only the first inner argument, so COUNT(DISTINCT 5, x) AS c becomes 1 AS c even though the count of distinct (5, x) tuples is the count of distinct x values. And the constant substitution for other aggregates looks only for a bare ConstantExpression, so MAX(5) AS m becomes 5 AS m while MAX(DISTINCT 5) AS m stays as it is, even though DISTINCT on one constant value does not change the result.

I want to keep the three decisions in one place and give each a clear rule, so I move the per-column work into a private method, simplifyAggregate, which takes the FunctionCall and returns either a replacement column or null. The loop then only calls it and sets the column when something comes back. This is the shape the code is heading toward anyway: the inline version already needs keepCall and a continue to steer between branches, and adding DISTINCT handling to the generic branch would mean reading the DISTINCT wrapper in two places.

Inside the method I check the argument count first. A call with no arguments returns null, which covers COUNT(), COUNT_BIG() and argument-less aggregates alike. The last group was already skipped by the size check, so nothing changes for it. After that, one helper, distinctArguments, returns the inner argument list when the first argument is a DISTINCT call and null otherwise. COUNT and COUNT_BIG use it with allConstant, which returns true only when the list is non-empty and every entry is a ConstantExpression. A DISTINCT with no inner arguments therefore no longer fails either; it just keeps the call. All other COUNT forms return null, as keepCall did before.

For the remaining aggregates I keep the old order of guards: SUM is excluded, and FunctionRegistry.isAggregate is still called with the raw name as before. A bare constant first argument is returned as it was. What is new is that a DISTINCT wrapping exactly one constant also yields that constant. I limit this to a single inner argument because, for a non-count aggregate, several distinct arguments are unusual enough that I would rather leave them alone than guess what they mean.

The name comparisons go through a small static isNamed helper that unquotes the name before the case-insensitive comparison, which is what the old code did for SUM, COUNT and COUNT_BIG. The old DISTINCT check compared fc.getName() without unquoting, so a quoted DISTINCT name is now recognised too. I accept that small widening because the other names already work that way.

Some examples. For COUNT(DISTINCT 5, x) AS c the old lines produce 1 AS c; the new lines keep the call because x is not constant. For COUNT(DISTINCT 5, 7) AS c both versions produce 1 AS c. For MAX(DISTINCT 5) AS m, assuming MAX is registered as an aggregate, the old lines keep the call and the new lines produce 5 AS m. For COUNT() the old lines fail on get(0) and the new lines leave the column untouched. SUM(5), COUNT(5) and COUNT(x) come out unchanged in both versions.

Nothing else in the method changes. The union recursion, the call to SelectRewriter, and the branch that strips the table, joins, criteria, grouping and ordering for constant selects or NO_TABLE_QUERY_TABLE stay as they are, and the constructor and visitStatement keep their signatures. The driver and tests keep constructing the rewriter with a null parent and an error list and calling visitStatement the same way. The header comment needs updating so that it describes DISTINCT handling instead of the narrower rule.

Tests should cover COUNT() and COUNT_BIG() passing through without an exception, COUNT(DISTINCT constant) still becoming 1 under the alias, COUNT(DISTINCT constant, column) staying a call, COUNT(DISTINCT) with no inner arguments staying a call, MAX(DISTINCT constant) becoming the constant under the alias, MAX(DISTINCT constant, constant) staying a call, and SUM(DISTINCT constant) staying a call. A union whose left side uses COUNT() and whose right side uses MAX(DISTINCT 5) would check that both branches go through the new method.

@@ -1,8 +1,8 @@
 /*
  * Rewrites SELECT statements within a query tree. Unions are walked on both sides, and each select
- * first goes through SelectRewriter. After that, aggregates over constant arguments are
- * simplified; for constant selects, the table, joins, filter, grouping and ordering are stripped
- * instead.
+ * first goes through SelectRewriter. After that, aggregates over constant arguments, with or
+ * without DISTINCT, are simplified; calls without arguments are left alone. For constant selects,
+ * the table, joins, filter, grouping and ordering are stripped instead.
  */
 package CalnoNex;
 
@@ -11,6 +11,10 @@
 class CountSumRewriter extends StatementVisitor {
    public CountSumRewriter(StatementVisitor parent, List<Exception> errors) {
       super(parent, errors);
+   }
+
+   private static boolean isNamed(String name, String expected) {
+      return StringUtil.equalsIgnoreCase(expected, StringUtil.unquote(name));
    }
 
    @Override
@@ -25,42 +29,14 @@
             SelectStatement s = (SelectStatement)statement;
             (new SelectRewriter(this, this.errors, context, vocab)).rewrite(s);
             if (!StatementHelper.isConstantSelect(s) && !StringUtil.equalsIgnoreCase("NO_TABLE_QUERY_TABLE", s.getTableName())) {
-               // Aggregates over a constant argument are replaced by the constant;
-               // COUNT(DISTINCT constant) becomes 1, SUM and other COUNTs are kept.
+               // Aggregates over constant arguments are replaced by a constant column; see
+               // simplifyAggregate for the rules.
                for(int j = 0; j < s.getColumns().size(); ++j) {
                   SelectColumn col = s.getColumns().get(j);
                   if (col instanceof FunctionCall) {
-                     FunctionCall call = (FunctionCall)col;
-                     String functionName = call.getName();
-                     boolean keepCall = false;
-                     if (StringUtil.equalsIgnoreCase("SUM", StringUtil.unquote(functionName))) {
-                        keepCall = true;
-                     }
-
-                     NodeList<Expression> arguments = call.getArguments();
-                     if (StringUtil.equalsIgnoreCase("COUNT", StringUtil.unquote(functionName)) || StringUtil.equalsIgnoreCase("COUNT_BIG", StringUtil.unquote(functionName))) {
-                        // COUNT and COUNT_BIG read their first argument without a size check, so
-                        // they assume at least one argument.
-                        Expression first = arguments.get(0);
-                        if (first instanceof FunctionCall) {
-                           FunctionCall fc = (FunctionCall)first;
-                           if (StringUtil.equalsIgnoreCase("DISTINCT", fc.getName()) && fc.getArguments().get(0) instanceof ConstantExpression) {
-                              Literal constant = new Literal(LiteralType.NUMBER, "1");
-                              s.getColumns().set(j, new AliasedColumn(call.getAlias(), new ConstantExpression(constant)));
-                              continue;
-                           }
-                        }
-
-                        // SUM and COUNT are kept out of the constant substitution below.
-                        keepCall = true;
-                     }
-
-                     // Any other aggregate whose first argument is a constant is replaced by that
-                     // argument under the call's alias; for example, if MAX is registered as an
-                     // aggregate, MAX(5) AS m becomes 5 AS m. Calls with no arguments are skipped
-                     // by the size check.
-                     if (!keepCall && FunctionRegistry.isAggregate(functionName) && arguments.size() > 0 && arguments.get(0) instanceof ConstantExpression) {
-                        s.getColumns().set(j, new AliasedColumn(call.getAlias(), arguments.get(0)));
+                     SelectColumn replacement = this.simplifyAggregate((FunctionCall)col);
+                     if (replacement != null) {
+                        s.getColumns().set(j, replacement);
                      }
                   }
                }
@@ -77,4 +53,61 @@
 
       }
    }
+
+   private SelectColumn simplifyAggregate(FunctionCall call) {
+      String functionName = call.getName();
+      NodeList<Expression> arguments = call.getArguments();
+      if (arguments.size() == 0) {
+         // COUNT(), COUNT_BIG() and other calls without arguments have nothing to simplify.
+         return null;
+      }
+
+      Expression first = arguments.get(0);
+      NodeList<Expression> distinct = distinctArguments(first);
+      if (isNamed(functionName, "COUNT") || isNamed(functionName, "COUNT_BIG")) {
+         // COUNT(DISTINCT constant, ...) becomes 1 only when every distinct argument is a
+         // constant; any other COUNT is kept.
+         if (distinct != null && allConstant(distinct)) {
+            Literal constant = new Literal(LiteralType.NUMBER, "1");
+            return new AliasedColumn(call.getAlias(), new ConstantExpression(constant));
+         }
+         return null;
+      }
+
+      if (isNamed(functionName, "SUM") || !FunctionRegistry.isAggregate(functionName)) {
+         return null;
+      }
+
+      // Any other aggregate over a single constant, with or without DISTINCT, is replaced by that
+      // constant under the call's alias; MAX(5) AS m and MAX(DISTINCT 5) AS m become 5 AS m.
+      if (first instanceof ConstantExpression) {
+         return new AliasedColumn(call.getAlias(), first);
+      }
+      if (distinct != null && distinct.size() == 1 && distinct.get(0) instanceof ConstantExpression) {
+         return new AliasedColumn(call.getAlias(), distinct.get(0));
+      }
+      return null;
+   }
+
+   private static NodeList<Expression> distinctArguments(Expression expression) {
+      if (expression instanceof FunctionCall) {
+         FunctionCall fc = (FunctionCall)expression;
+         if (isNamed(fc.getName(), "DISTINCT")) {
+            return fc.getArguments();
+         }
+      }
+      return null;
+   }
+
+   private static boolean allConstant(NodeList<Expression> expressions) {
+      if (expressions.size() == 0) {
+         return false;
+      }
+      for(int i = 0; i < expressions.size(); ++i) {
+         if (!(expressions.get(i) instanceof ConstantExpression)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
